Every trip to the background sends its own display-time event, however brief the visit was. Someone flicking between apps produces a string of tiny events that cost traffic and blur the figures. Let an app choose a minimum display time in milliseconds and read it back. A shorter time should not be sent alone, nor lost: it waits and is added to the next one, and the reported gap then runs from the last background that was not held. Apply the same minimum to the sum from "2001" events. While reporting is disabled, nothing may be saved for later. Zero, negative or unset must behave as today.

Today onBackground subtracts resumeTime from the current elapsed time and passes the result straight to recordDisplayTime. Length plays no part in that decision. A visit of 300 ms and a visit of ten minutes are treated alike, and each ends with its own call. The only lower limit I can see is the one described at the top of recordDisplayTime, where zero or negative spans are dropped.

The "2001" path has the same shape. Each event adds its arg3 value to accumulatedTime, and as soon as isAppInBackground returns true the sum is reported and set back to zero. If the app is already behind another one when such events arrive, every single event can become a report of its own, however small its value. An option that covered only the foreground and background callbacks would leave this second source of small events untouched, so both need the same rule.

The simplest answer would be to drop anything below the minimum. I reject it because it falsifies the total: ten visits of two seconds would vanish, although the app was shown for twenty. Holding a short time and adding it to the next one lowers the number of events while arg1 values still add up to the time shown. That costs one more field for the callbacks, heldTime. The "2001" path needs no new storage, because accumulatedTime can simply stay as it is.

I also consider delaying the send with a timer, so that a quick return could cancel it. That brings in a handler, a thread question and the risk that the process is gone before the timer fires. Deciding at the moment of background, with the numbers already at hand, keeps the class as it is: callbacks in, at most one report out. The cost is that a held time is lost if the process ends before a later visit pushes it over the minimum. The comment on the setting has to say so, since that is what a person choosing a value must weigh.

The gap in arg2 needs care. The comment by the builder describes it as the time since the previous background, and pauseTime is stamped after each report in onBackground. If a held visit also stamped pauseTime, the next event would carry the shown time of two visits but the gap of only one, and arg1 could even exceed arg2. So a held visit returns before the stamp. The gap then stretches back to the last background that was not held, which matches the period the combined time comes from.

Take a minimum of 5000 and an earlier pauseTime of 20000. The app comes forward at 30000, goes back at 32000, comes forward at 40000 and goes back at 44000. Ignoring the instant the calls themselves take, the present lines send arg1 2000 with a gap of 12000, then arg1 4000 with a gap of 12000. Under the new lines the first background stores 2000 in heldTime and returns. The second computes 4000 plus 2000, finds 6000 is not below 5000, and sends 6000 with a gap of 24000. Shown time and gap both add up to what the two events carried before.

For the other path, take a minimum of 1000 and a sum of 800 while the app is in the background. At present that is reported as 800 and cleared. With the minimum it stays at 800, and a following "2001" event with arg3 300 brings it to 1100, which is reported and cleared. As now, the sum is looked at only when such an event arrives, so a waiting sum does not go out by itself. I leave that alone, because it is how this path already works.

The default has to be exactly what runs today. minDisplayTime starts at 0, and the check asks whether the time is positive and below the minimum, which no number can satisfy when the minimum is 0. A zero or negative sum, which a negative arg3 can produce, is never held either. It goes to recordDisplayTime and is then cleared, as at present. Had I written the condition in dispatch as a plain "at least the minimum", a negative sum would linger under the default setting and eat into later values.

Disabled reporting is the case that is easiest to get wrong. recordDisplayTime sends nothing while ConfigManager reports disabled, so time shown in that state is meant to go unreported. If I held short visits regardless, they would surface in an event after reporting is switched on again. So isTooShort answers false while disabled, the time goes down the usual route where nothing is sent, and heldTime and the sum are cleared afterwards. Time held before the switch is discarded at that point too, which I find the safer reading of disabled.

I ask ConfigManager only after the length comparison. With no minimum set, the helper leaves on its first condition, so an app that never uses the option does not make an extra call into the configuration.

The callbacks and the event path may well run on different threads, though that would have to be checked. This is why I keep heldTime apart from accumulatedTime instead of pouring both into one field: each counter is still touched only by the path that owns it. The setting itself is probably written by application start-up code and read by either path, so it is volatile. Changing it while something is held is harmless. A lower value just lets the waiting time go out with the next background.

A negative minimum has no meaning of its own, so the setter turns it into 0 instead of throwing. An analytics option should not be able to bring an app down at start-up, and reading the value back shows what is really in force. The setting belongs to the instance, not the class, because the counters it governs are instance fields. AppConfig already keeps a DisplayTimeTracker and takes one through setTracker, so an app has an object to configure.

Some odd cases keep their present character. If onForeground never ran, resumeTime is 0 and the span covers everything since boot, which will normally exceed any sensible minimum and be sent at once. If two background callbacks arrive without a foreground between them, both spans start at the same resumeTime. Today that gives two overlapping reports, and with holding it can give one sum with the same overlap. A visit of zero length on top of a held time just leaves the held time waiting.

Tests should first pin the default: without a minimum, a visit of 1 ms is still reported alone and pauseTime is still stamped. Then come the two-visit example with its 6000 and 24000, a time exactly equal to the minimum being sent, and the sum that grows from 800 to 1100. A further case should go to the background briefly while disabled, enable reporting, and check that the next event carries only the later visit. Last, a negative setting should read back as 0. The comments on accumulatedTime, pauseTime and the builder need to mention held times as well, since each would otherwise be wrong once a minimum is set.

@@ -4,6 +4,10 @@
  * since the last resume is sent. Event-type 3 payloads with event id "2001" add their arg3 value
  * to a running sum, which is reported once the app is no longer on top. Activity pause and resume
  * pass to the activity monitor unless it is disabled.
+ *
+ * An optional minimum display time keeps very short visits from being reported one by one: a time
+ * below it is held and added to the next one, so fewer events are sent and no shown time is
+ * dropped for being short. It is off by default.
  */
 package unnamed;
 
@@ -20,7 +24,8 @@
 
 	/**
 	 * Sum of arg3 values from "2001" events, held until the app is seen in the background, then
-	 * reset to zero after reporting.
+	 * reset to zero after reporting. A sum below the minimum display time is not reported yet and
+	 * keeps growing with the next events.
 	 */
 	private long accumulatedTime = 0;
 
@@ -30,9 +35,43 @@
 	private long resumeTime = 0;
 
 	/**
-	 * Stamped right after each background report; zero means no earlier background yet.
+	 * Stamped right after each background report; zero means no earlier one yet. A background whose
+	 * time is held leaves the stamp alone, so the next gap spans the held visits as well.
 	 */
 	private long pauseTime = 0;
+
+	/**
+	 * Shown time of earlier visits that were too short to report, waiting for the next background.
+	 * Kept apart from accumulatedTime, which belongs to the "2001" events only.
+	 */
+	private long heldTime = 0;
+
+	/**
+	 * Shortest time in milliseconds that is reported on its own; zero reports every visit.
+	 */
+	private volatile long minDisplayTime = 0;
+
+	/**
+	 * Sets the shortest display time, in milliseconds, that gets a page event of its own.
+	 * Shorter times are held in memory and added to the next one until the total reaches the
+	 * minimum. This applies to visits measured between foreground and background as well as to the
+	 * sum of the "2001" events, each with its own total.
+	 *
+	 * A held time is lost if the process ends first, so the minimum should stay small. While
+	 * reporting is disabled nothing is held, and a time held earlier is discarded.
+	 *
+	 * @param millis the minimum; zero or a negative value reports every visit, as by default
+	 */
+	public void setMinDisplayTime(long millis) {
+		this.minDisplayTime = Math.max(0L, millis);
+	}
+
+	/**
+	 * Returns the minimum display time in milliseconds, zero when every visit is reported.
+	 */
+	public long getMinDisplayTime() {
+		return minDisplayTime;
+	}
 
 	@Override
 	final public int[] getEventTypes() {
@@ -64,7 +103,9 @@
 				this.accumulatedTime += time;
 				// Example: two "2001" events with arg3 300 and 500 while the app is on top give a
 				// sum of 800, which is reported and cleared only once this check returns true.
-				if (isAppInBackground()) {
+				// With a minimum display time of 1000 the 800 stays, and a further event with
+				// arg3 300 makes it 1100, which is then reported.
+				if (isAppInBackground() && !isTooShort(accumulatedTime)) {
 					recordDisplayTime(accumulatedTime);
 					accumulatedTime=0;
 				}
@@ -122,6 +163,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether a time should be held for later instead of being reported now. Zero and
+	 * negative times are never held; recordDisplayTime drops them.
+	 */
+	private boolean isTooShort(long time) {
+		if (time <= 0L || time >= minDisplayTime) {
+			return false;
+		}
+		// Time shown while reporting is disabled must not turn up in a later event, so it takes
+		// the normal way, where nothing is sent and the counters are cleared.
+		return !ConfigManager.getInstance().isDisabled();
+	}
+
 	private void recordDisplayTime(long time) {
 		if (!ConfigManager.getInstance().isDisabled()) {
 			// Zero or negative spans are dropped, and nothing at all is sent while the config
@@ -138,7 +192,8 @@
             }else{
                 pause = 0;
             }
-			// Page "UT", arg1 the shown time, arg2 the gap since the previous background.
+			// Page "UT", arg1 the shown time including held visits, arg2 the gap since the previous
+			// background that was not held.
 			PageEventBuilder builder = new PageEventBuilder("UT",String.valueOf(time),String.valueOf(pause));
 
 			Tracker defaultTracker = TrackerFactory.getInstance().getDefaultTracker();
@@ -155,8 +210,17 @@
 	final public void onBackground() {
 		long backTime = SystemClock.elapsedRealtime();
 		// If onForeground never ran, resumeTime is 0 and the span covers everything since boot.
-		long time = backTime - resumeTime;
+		// Visits held so far are counted together with this one.
+		long time = backTime - resumeTime + heldTime;
+		if (isTooShort(time)) {
+			// Example: with a minimum of 5000, a visit of 2000 ms waits here, and a next visit of
+			// 4000 ms is reported as 6000. pauseTime keeps its value until then.
+			heldTime = time;
+			return;
+		}
+
 		recordDisplayTime(time);
+		heldTime = 0;
 
 		// Stamped after the report, so that report's gap still uses the previous background time.
 		pauseTime=SystemClock.elapsedRealtime();
